The app launcher for tests stops following new activities too early. It looks for the next activity only straight after setting one up, so an activity that is started once a server answer or a database read arrives is ignored, and the printed activity and the picture then show the splash or another outdated screen. It also gives up following at the first intent without a component, and fails on one that names another app's activity. It should end on the last of the app's own activities, whenever that is started, and pass over screens outside the app.

The `do` loop in `start` sets up an activity, runs the main looper for three seconds with `idleFor`, and then asks `nextStartedActivity` once. If the result is null, the `break` leaves the loop for good. Only after that does the `repeat(30)` block give background threads real time, with a `Thread.sleep(100)` in each round. The comment above that block says that answers from the server, the database and image loads arrive on background threads, yet nothing looks for a started activity while they arrive.

The three seconds in the loop do not cover this case, because `idleFor` advances Robolectric's clock and does not wait for real time to pass. A splash that moves on through a delayed post is handled. A splash that waits for a server answer is not. Suppose the answer takes about 500 ms of real time. Under the present lines `idleFor(Duration.ofSeconds(3))` returns almost at once, `nextStartedActivity` is null and the loop ends. Around the fifth or sixth round of the `repeat` block the callback runs and starts the next activity, but its intent stays in the queue, and `activity` still refers to the splash when its class name is printed.

So looking for the next activity and waiting for background work have to be one step. I put the waiting rounds into `awaitNextActivity`, which checks for a started activity before each round and once more after the last one. In the 500 ms example it finds the intent on the check after the callback has run, returns it, and `start` launches that activity. The new activity then gets its own three seconds of looper time and a fresh set of up to 30 rounds, so its server answers have as much time to arrive as those of an activity that was started immediately. When all rounds pass without a new intent, the result is null and the current activity is the one to show.

A smaller alternative is to read `nextStartedActivity` once more after the `repeat` block. That would catch one late start, but the activity launched from there would need the same wait again, and it could start another one itself. Raising the three seconds would not help either, since that is looper time and not real time. Looping over launch and wait handles any number of late starts with a single rule.

The queue can also hold intents that do not lead to a screen of this app. An implicit intent, for example one that opens a web page, has a null `component`, and today it ends the loop through the `while` condition, so an activity of the app started right after it is never opened. An explicit intent for another app's activity gets as far as `Class.forName`, which most likely throws `ClassNotFoundException` because that class is not on the test classpath. `nextOwnActivity` therefore takes intents from the queue until one has a component in the activity's own package. For a queue with a web page intent followed by an explicit intent for one of the app's activities, the present lines stay on the starting activity, while the new ones open the second.

The order of following stays first in, first out, because `firstOrNull` on the sequence stops at the first match and leaves later intents queued for the next check. Activities that are already queued after the three seconds are picked up by the first check without any sleep, so a splash based on a delay costs no extra real time. An app whose activities keep starting each other would keep this running without end, but that is already so with the present loop.

The class comment has to say that late starts are followed and that other apps' screens are passed over. This is a tool that prints and draws and does not assert, so I leave its output lines alone. A check worth having would use an activity that starts a second one from a background thread after a short real delay, and expect the second one's class name after `Activity: `. A variant should start an implicit intent first and expect the same result.

@@ -1,5 +1,6 @@
 package com.pelridex.stickerapp
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,8 +20,9 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity under StickersApplication, then
- * each activity it starts, past the splash, with the stub server (stubserver.StubServer) answering
- * the app's servers. Prints what shows and writes a picture of the screen.
+ * each of the app's own activities started from there, past the splash, at once or only after an
+ * answer arrives. Screens of other apps are passed over. The stub server (stubserver.StubServer)
+ * answers the app's servers. Prints what shows and writes a picture of the screen.
  * Run it with `mvn -q test -Dtest=StartApp` (not part of the test suite: no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,20 +33,9 @@
     fun start() {
         println("Stub server: " + StubServer.start())
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: AppCompatActivity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (intent.component != null)
-        // Answers from the server, the database and image loads arrive on background threads: give
-        // them a few seconds, running the main looper meanwhile.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        while (true) {
+            activity = launch(awaitNextActivity(activity) ?: break)
         }
 
         println("Activity: " + activity.javaClass.name)
@@ -60,4 +51,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + file.absolutePath)
     }
+
+    private fun launch(intent: Intent): AppCompatActivity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /** Waits for the app to start another of its activities; null if it stays on this one. */
+    private fun awaitNextActivity(activity: AppCompatActivity): Intent? {
+        // Answers from the server, the database and image loads arrive on background threads: give
+        // them a few seconds, running the main looper meanwhile.
+        repeat(30) {
+            nextOwnActivity(activity)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        return nextOwnActivity(activity)
+    }
+
+    /** The next started activity of this app, passing over implicit intents and other apps. */
+    private fun nextOwnActivity(activity: AppCompatActivity): Intent? {
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+    }
 }
